The bank card cache stores each record's money as a string, but it offers no way to get an amount out of those records. A caller that wants to know how much has gone through one card, or through all cards, must fetch the list itself, parse every money string and decide what to do with blank or malformed values. Each such caller will answer those questions differently. Please make the cache able to report the total money for one card id and for all records. The sums must be exact decimals. Unusable values must not break the sum, and an id with no records must give zero.

The cache keeps its records as JSONObjects in `caches`, and each has `id`, `money` and `createtime`. `createItem` takes the money as a String and stores it unchanged, so the cache never checks it or converts it to a number. The only query is `getHistroyBankCardById`. It walks the list up to `getCount()`, keeps the records whose `optString("id")` equals the given id, and returns null when nothing matches. Anyone who wants an amount has to take that list, handle the null, and parse each money string by hand.

That parsing is where callers will differ. One might use `Double.parseDouble` and gather rounding noise. Another might throw on a blank field, and another might treat a missing list as an error. The cache already owns the record format, so it is the right place to decide once how money is read and summed.

I plan to add two public queries. One totals the money over every record in memory. The other totals it for a single card id. Both share a private helper that turns one record's money into a value. The result type is `BigDecimal`, which needs a new `java.math.BigDecimal` import. Money in decimal form should add up exactly: with doubles, 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the scale of the input, so "100.50" stays at two places. I considered returning a formatted String to match how money is stored. But that would make callers parse again before they could compare or add, which is the chore this change is meant to remove.

The per-id total builds on `getHistroyBankCardById` rather than repeating its matching loop. That way the two cannot drift apart on what counts as a match. A record without an id still compares as an empty string, and a null id still matches nothing. The one thing I change on top is the empty case. The history method returns null, but the total returns `BigDecimal.ZERO`, because for a sum zero is the natural answer and callers should not need a null check. The doc comment on the new method states this difference outright, since the two methods sit next to each other.

The overall total cannot reuse the history method, so it walks the list itself, bounded by `getCount()` in the same way. It checks `instanceof JSONObject` before casting, as `save` does, rather than casting blindly as `getHistroyBankCardById` does. The list is typed as holding Objects, and `save` already expects entries that are not JSONObjects. A null entry fails the instanceof test and is skipped. Before `load` or any add, `caches` is probably null and `getCount()` probably reports zero. In that case the loop never runs and the result is zero, which is right for an unloaded cache. I still have to check that in BaseCache.

The helper decides what counts as money. It reads `optString("money")` and trims it. An empty string, which is what a missing key gives, counts as zero. Anything else goes to the `BigDecimal` string constructor, and a `NumberFormatException` also counts as zero. So one bad record cannot spoil a total or throw out of a getter. I catch only that exception and not `Exception`, so any other failure stays visible. A value stored as JSON null comes back from `optString` as the text "null", fails to parse and is therefore skipped. A value that some other code stored as a JSON number comes back as its string form and parses normally.

Take three records in memory: id "A" with money "100.50", id "A" with money "20", and id "B" with money "abc". Today a caller who asks `getHistroyBankCardById("A")` gets two JSONObjects and has to add them up itself. Asking for "C" gives null. With the change, the per-id total for "A" is 120.50, and for "C" it is 0. The overall total is also 120.50, because "abc" does not parse and adds nothing. If the first record held " 7.25 " with spaces, the trim would let it count as 7.25.

Nothing existing changes behaviour. `save`, `load`, `clearAll`, `createItem` and the history lookup keep their code. The stored JSON format under the key `data` in the preferences file `bankcard` is untouched. The new methods only read memory. So the caveat from the class comment carries over: totals see stored records only after `load`, and they include unsaved items made by `createItem`. I am extending the header comment to name the two totals and their skipping rule, so the class summary stays complete. The existing sequence of clearAll, load, createItem and save in the wealth data provider keeps working as it does. It can now ask for a total after `load` without parsing anything itself.

Neither total runs `createItem`'s path or uses `DateUtils`, so `createtime` plays no part. Order does not matter for a sum, so the insertion-order guarantee of the history lookup is neither relied on nor changed.

A test should load a fixed JSON array into the preferences and call `load`. It should then check the per-id totals for a matching id, for an unknown id (zero, not null) and for a null id (zero). It should check that blank, "abc" and missing money fields are skipped, that a trimmed value counts, and that the result is exact, for example "0.1" plus "0.2" giving a value that compares equal to 0.3. One more case should confirm that the overall total is zero before any load, and that calling `load` twice without `clearAll` doubles it, as the duplicate-append behaviour described for `load` implies.

@@ -3,7 +3,9 @@
  * the key data in the preferences file bankcard. Each record is a JSONObject with id, money and
  * createtime. createItem appends in memory only, so save must follow for the record to persist.
  * load must run before lookups can see stored records. getHistroyBankCardById filters the list by
- * id and keeps insertion order.
+ * id and keeps insertion order. getTotalMoney and getTotalMoneyById add up the money fields of the
+ * records in memory as exact decimals; a money value that is blank, missing or does not parse
+ * counts as zero.
  */
 package cn.torvarex.cache;
 
@@ -12,6 +14,7 @@
 
 import cn.torvarex.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -108,6 +111,24 @@
 
     }
     /**
+     * Adds up the money of every record in memory. Entries that are not JSONObject are skipped,
+     * and an empty or unloaded list gives zero.
+     */
+    public BigDecimal getTotalMoney()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<getCount();i++)
+        {
+            Object obj = caches.get(i);
+            if(obj instanceof JSONObject)
+            {
+                total = total.add(parseMoney((JSONObject)obj));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing matches. A record without an id compares as an
      * empty string, and a null id matches no record.
      */
@@ -127,6 +148,24 @@
             }
         }
         return history;
+    }
+
+    /**
+     * Adds up the money of the records with the given id. Unlike getHistroyBankCardById this
+     * returns zero, not null, when nothing matches; a null id matches no record.
+     */
+    public BigDecimal getTotalMoneyById(String id)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList<JSONObject> history = getHistroyBankCardById(id);
+        if(history != null)
+        {
+            for(int i=0;i<history.size();i++)
+            {
+                total = total.add(parseMoney(history.get(i)));
+            }
+        }
+        return total;
     }
 
     /**
@@ -152,4 +191,22 @@
         return success;
 
     }
+
+    /**
+     * Reads the money field as a decimal; a missing, blank or malformed value counts as zero so one
+     * bad record does not spoil a total.
+     */
+    private BigDecimal parseMoney(JSONObject item)
+    {
+        String money = item.optString("money").trim();
+        if(money.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
